Previewing themes has no quick way back to the default theme. After swiping through several wallpapers, the user has to scroll the pager or list all the way back to the first entry. Long-pressing Apply should return the preview to the default theme without saving anything.

Today the Apply button has only a click listener. It saves viewPager.getCurrentItem() through playbackPrefs.saveThemePosition, starts MainActivity and finishes. Nothing handles a long press, so the platform probably treats a long press followed by release as an ordinary click. For example, a user who has swiped to page 9 and holds Apply ends up saving 9 and leaving. Getting back to the default theme, which is entry 0 in wallpapers, backgrounds and applyTints, means swiping or scrolling back by hand. That is tedious with thirteen entries.

I will attach an OnLongClickListener to applyButton that resets the preview to position 0 and returns true. Returning true consumes the gesture, so the click listener does not also fire and nothing is persisted. Only a later tap on Apply saves the theme, which keeps the rule that Apply is the only thing that persists a choice. I considered routing the reset through onThemeSelected(0). That would move the pager and set the tint, but it leaves the list selection and background to onPageSelected, and that callback does not fire when the pager already shows page 0. This matters when a negative saved position skipped the restore and left the views as the layout set them. So the listener sets every view directly: pager, adapter selection, background image and tint. It also scrolls themeList to position 0 so the highlighted entry is actually on screen.

On the edge cases: when the pager is on another page, setCurrentItem(0) also triggers onPageSelected, which applies the same values again. That is redundant but harmless. Index 0 always exists because each list is cleared and refilled with thirteen entries before any listener is attached. The header comment describes what Apply and back do, so it needs a sentence for the long-press.

Take a user on page 9 who long-presses Apply. The new code shows wallpaper_d, bg00_default and dThemeApplyTint, keeps the activity open and saves nothing. A test should long-click the button and assert three things: the pager's current item becomes 0, the activity is not finishing, and the saved theme position is unchanged.

@@ -3,7 +3,8 @@
  * each change updates the background image and the apply button tint. Three parallel lists hold 13
  * entries each and share one theme position, so any position from the pager, the list or saved
  * preferences must be 0 to 12. Apply saves the pager's current item through PlaybackPrefs and
- * opens MainActivity; back leaves without saving.
+ * opens MainActivity; long-pressing Apply returns the preview to the default theme without
+ * saving; back leaves without saving.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Activity;
 
@@ -175,6 +176,22 @@
             }
         });
 
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press returns the preview to the default theme at position 0 without saving;
+                // every view is set directly because setCurrentItem on the page already shown
+                // fires no onPageSelected callback. Returning true keeps the click from applying.
+                viewPager.setCurrentItem(0);
+                themeAdapter.setSelectedPosition(0);
+                themeList.scrollToPosition(0);
+                backgroundImage.setImageResource((int) backgrounds.get(0));
+                ColorStateList colorStateList = ColorStateList.valueOf(getColor((int) applyTints.get(0)));
+                applyButton.setBackgroundTintList(colorStateList);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
